Shape outlines that use a gradient fill lose their colour entirely. When the line properties carry a gradient instead of a solid colour, the converted line keeps its width but gets no colour and no opacity, so it is drawn in whatever default the line format starts with. The line format can hold only one colour, so the outline should take the colour and transparency of one of the gradient's stops. By default that is the stop nearest the middle of the gradient. Callers should be able to choose a different point along the gradient, and an invalid point should be rejected.

The method that turns the line properties into a line format handles three cases today. It copies the width when there is one. It hides the line when the line fill is a NoFill. It resolves the colour through the theme when the fill is a SolidColorFill, and sets the colour and the opacity derived from the alpha. Any other fill object falls through both branches. The format then carries only the width and whatever colour the LineFormat constructor starts with.

DrawingML allows a gradFill inside ln just as it allows one inside spPr. The fill of a shape already understands GradientFill: it walks the stop list, resolves each stop's colour and hands an array of GradientStop to the FillFormat. Lines get none of that treatment. An outline drawn in the document with a red-to-blue gradient therefore arrives with no colour from the file at all. That is the gap.

The line format has no gradient stops of its own. Everything it is given goes through setColor and setOpacity, one colour each. So the outline cannot keep the gradient, but it can keep a colour that actually appears in the gradient. That is far closer to the author's intent than a default colour. Taking a stop's colour rather than blending two stops also keeps me within what I can build. ResolvedColor only offers its colour, MSO colour and alpha here, and I have no way to construct a blended colour from it.

Which stop? A fixed choice such as "always the first stop" is the simplest. It is poor for gradients that start with a highlight or a near-transparent stop. The middle of the gradient is the most representative single point for most outlines. Still, a caller converting a particular kind of document may prefer the start or the end. So I keep the sampling point as state on the context with a default of 0.5, and expose a public setter and getter for it. The setter rejects values outside 0 to 1 with an IllegalArgumentException, because stop positions are fractions of the gradient length. A point outside that range would silently snap to the first or last stop and hide a mistake. Because it lives on the context alongside the theme, it applies to every line this context converts, which matches how the other settings on this object work.

The stop nearest the point is found by comparing the absolute difference between each stop's getPosition().getValue().getFraction() and the chosen point. This is the same fraction the shape fill already passes to GradientStop, so the units agree with the existing gradient code. The comparison is strict, so on a tie the earlier stop in the list wins. That matters for the most common gradient of all, two stops at 0 and 1, where both stops are exactly 0.5 away from the default point. The outline then takes the first listed stop. That is deterministic and easy to explain, and a caller who wants the end colour can move the point above 0.5.

I walk the list as given rather than sorting it. The nearest-stop search does not depend on order except for ties, and the existing fill code also keeps the list in document order. If the stop list is empty, the search returns nothing and the line keeps its width with no colour, exactly as a gradient line behaves today. I treat the list itself as non-null, as toFillFormat already does when it calls isEmpty on it without a check.

The solid branch and the new gradient branch both end with the same two calls: the colour from getColor and the opacity from getAlpha divided by 255.0. I pull those into one small helper so the two branches cannot drift apart. The solid branch keeps using getColor rather than getMsoColor, as it does today. The gradient branch follows the same choice, so a gradient outline and a solid outline of the same colour produce identical line formats.

Take an example with the default point. The line fill is a gradient with stops at 0 (red, opaque), 0.5 (green, alpha 128) and 1 (blue). Today the resulting line format has the width set, no colour and no opacity. With the new lines the distances are 0.5, 0 and 0.5, so the green stop wins. The line gets green's colour and an opacity of 128 / 255.0, about 0.502.

A second example is the two-stop gradient, red at 0 and blue at 1. Today it has no colour. With the default point both distances are 0.5, the strict comparison keeps red, and the line is red. If the caller first sets the point to 0.8, the distances become 0.8 and 0.2, and the line is blue. Setting the point to 1.5 throws before any conversion happens, and the previous point stays in effect.

Nothing else about conversion changes. NoFill lines are still hidden. Solid lines still get the same colour and opacity. Lines with no fill element still get only their width. Shape fills, including gradient shape fills, are untouched, as are shadows and bounds. Callers that never touch the new setter see a difference only for lines whose fill is a gradient, which used to come out colourless. No stored format or existing signature changes. The constructor, setLine and applyTo keep their shapes, so the existing callers keep compiling and behaving as before.

The javadoc of the line conversion currently says it gives the width and the colour or no fill. It has to mention that the colour may come from one stop of a gradient. The setter's javadoc must state the range, the default and the tie rule, so the behaviour on two-stop gradients is not a surprise. The setLine javadoc gets a short pointer to the sampling point, since that is where a caller hands over the gradient.

A test should cover several cases. It should build a line with a three-stop gradient and check that applyTo gives the middle stop's colour and opacity. It should use a two-stop gradient to pin down that the first stop wins the tie at the default, and that moving the point to 0.8 picks the second stop. It should confirm that an empty stop list leaves the colour unset without failing. It should check that values below 0 and above 1 are rejected while 0 and 1 themselves are accepted. Finally, an existing solid-line case should still produce the same colour and opacity, to show the shared helper changed nothing there.

One thing I still want to check against the rest of the program is that GradientColorStop's position is always present on stops read from a file. The shape fill code already dereferences it unconditionally, so it is probably guaranteed by the reader. I follow the same assumption rather than adding a guard that the fill path does not have.

@@ -35,6 +35,7 @@
     private LineProperties line;
     private EffectList effects;
     private ShapeStyle style;
+    private double lineGradientPosition = 0.5;
 
     public ShapePropertiesContext(Theme theme) {
         this.theme = theme;
@@ -51,6 +52,10 @@
         this.fill = fill;
     }
 
+    /**
+     * @param line the line properties; a gradient line fill is reduced to the colour of one stop, see
+     *            {@link #setLineGradientPosition(double)}
+     */
     public void setLine(LineProperties line) {
         this.line = line;
     }
@@ -61,6 +66,27 @@
 
     public void setStyle(ShapeStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Chooses where along a gradient line fill the colour of the line is taken, since a line format holds
+     * a single colour. The stop nearest to this position gives the colour and the opacity of the line; of
+     * two stops equally near, the one listed first wins.
+     * @param position the position as a fraction from 0 at the start of the gradient to 1 at its end;
+     *            0.5 by default
+     */
+    public void setLineGradientPosition(double position) {
+        if (position < 0 || position > 1) {
+            throw new IllegalArgumentException("The line gradient position must lie between 0 and 1: " + position);
+        }
+        this.lineGradientPosition = position;
+    }
+
+    /**
+     * @return the position along a gradient line fill where the colour of the line is taken
+     */
+    public double getLineGradientPosition() {
+        return lineGradientPosition;
     }
 
     /**
@@ -135,7 +161,8 @@
     }
 
     /**
-     * @return the line format of the line: its width, and its colour or no fill
+     * @return the line format of the line: its width, and its colour from a solid fill or from the stop of
+     *         a gradient fill nearest to the line gradient position, or no fill
      */
     private LineFormat toLineFormat() {
         LineFormat format = new LineFormat(false);
@@ -147,11 +174,39 @@
         if (lineFill instanceof NoFill) {
             format.setVisible(false);
         } else if (lineFill instanceof SolidColorFill) {
-            ResolvedColor color = resolve(((SolidColorFill) lineFill).getColor());
-            format.setColor(color.getColor());
-            format.setOpacity(color.getAlpha() / 255.0);
+            applyLineColor(format, resolve(((SolidColorFill) lineFill).getColor()));
+        } else if (lineFill instanceof GradientFill) {
+            GradientColorStop stop = nearestStop(((GradientFill) lineFill).getStopList(), lineGradientPosition);
+            if (stop != null) {
+                applyLineColor(format, resolve(stop.getColor()));
+            }
         }
         return format;
+    }
+
+    /**
+     * Sets the colour and the opacity of a resolved colour on a line format.
+     */
+    private static void applyLineColor(LineFormat format, ResolvedColor color) {
+        format.setColor(color.getColor());
+        format.setOpacity(color.getAlpha() / 255.0);
+    }
+
+    /**
+     * @return the stop whose position is nearest to the given position, the first of equally near ones,
+     *         or null without stops
+     */
+    private static GradientColorStop nearestStop(List<GradientColorStop> stops, double position) {
+        GradientColorStop nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GradientColorStop stop : stops) {
+            double distance = Math.abs(stop.getPosition().getValue().getFraction() - position);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
